Only the silent, no-argument re-login stores the session cookies that the server returns. The explicit username/password login, the explicit defaultLogin used by the third-party login screen, and the WeChat outerLogin all pass the reply straight to the caller's handler. Each screen must then copy cookies into app storage and into the kjframe config itself, or the session is lost on restart and on kjframe requests. Every login call in this API should store the cookies before the caller sees the reply. Callers must still get the same callbacks with the same status and body.

The class has one place that knows how to persist a session: the body of mDefaultLoginHandler.onSuccess. It reads the CookieStore from the shared AsyncHttpClient's HttpContext and builds a "name=value;" string. It writes that string to AppContext under "cookie", reinstalls it on ApiHttpClient through setCookie(getCookie(...)), and sets HttpConfig.sCookie. That handler is used only by the no-argument defaultLogin(). The other login entry points are login(username, password, handler), defaultLogin(username, password, handler) and outerLogin(...). All three post with the caller's handler untouched, and the comment on login says so directly: the caller must parse the reply and persist any session.

The cause of the gap is that the cookie logic is inlined in one anonymous handler, so nothing else can reuse it. The third-party login activity calls the explicit defaultLogin with its own mHandler. Unless that handler repeats the cookie code, the cookies the server just set probably live only in the client's in-memory store. They never reach the "cookie" property that survives a restart, and never reach HttpConfig.sCookie, so kjframe requests miss them. The same holds for outerLogin, which is just as much a login.

My plan is to lift the cookie block into a private static saveSessionCookies() with the same statements, comments and order. The setProperty call must still come before ApiHttpClient.setCookie reads the value back. mDefaultLoginHandler then calls saveSessionCookies() inside its existing try. An exception from cookie storage still lands in that catch, still skips parsing the User, and is still forwarded to the empty onFailure. The no-argument path therefore behaves exactly as it does today.

For the three explicit calls I want a small wrapper that keeps the caller's handler in charge of everything it handles today and adds only the cookie step. The private helper withSession(handler) returns an AsyncHttpResponseHandler with four callbacks. onSuccess first runs saveSessionCookies() and then calls the caller's onSuccess with the same statusCode, headers and responseBytes. onFailure forwards its four arguments unchanged. onStart and onFinish forward as well, because login screens commonly use those to show and hide a progress dialog.

I considered simply posting login() with mDefaultLoginHandler. That would remove the caller's callback entirely, and the activities need the reply to move on. I also considered having the wrapper parse the User and call saveUserInfo or cleanLoginInfo, as the default handler does. Callers probably already parse the reply and save user info themselves, possibly with extra fields such as the password they just typed. A second save from here could race with theirs or overwrite what they store. Cookies are the part the callers are least likely to handle and the part this class already knows how to store, so the wrapper does only that, and parsing stays with the caller. The header comment and the comment on login are updated to match.

Cookie storage inside the wrapper is wrapped in its own try/catch that prints the stack trace. Unlike the default handler, a failure to store cookies must not stop the caller's onSuccess from running. Otherwise a storage hiccup would look to the screen like a failed login, although the server accepted it. So the caller always gets onSuccess for a success status, as it does today.

Here is an example. Suppose the server answers login("ann", "pw", h) with 200 and sets JSESSIONID=abc and lang=zh. Today, h.onSuccess(200, headers, body) runs and nothing in this class writes the "cookie" property or HttpConfig.sCookie. With the wrapper, "JSESSIONID=abc;lang=zh;" is written to the "cookie" property first, installed on ApiHttpClient, and assigned to HttpConfig.sCookie. Only then does h.onSuccess(200, headers, body) run with the identical arguments. If instead the request fails with a 500, today h.onFailure(500, ...) runs, and with the wrapper h.onFailure(500, ...) runs with the same error and nothing is stored.

A success status whose body carries ok=false still stores the cookies, because the wrapper does not look at the body. This matches mDefaultLoginHandler, which also stores cookies before checking isOk and only then clears login info. Keeping the two paths consistent seems better than having the explicit path second-guess a body it does not parse.

Passing a null handler should behave as it does now. The wrapper returns null for a null handler, so ApiHttpClient.post receives the same null it gets today. A non-null wrapper around null would let the request run and then fail inside a callback instead.

The wrapper forwards onStart, onSuccess, onFailure and onFinish. It does not forward progress, retry or cancel callbacks. Login bodies are tiny form posts, and the progress signature differs between library versions, so forwarding it would tie this class to one version. I accept that a caller overriding onRetry on a login handler would no longer see it. That seems unlikely for these three calls, but it is the one observable narrowing.

On threading, the wrapper is constructed in the calling thread, just like the caller's own handler, so it posts results to the same looper. The caller's onSuccess runs inside the wrapper's onSuccess on that thread. JSON-parsing handler subclasses that hop to a background thread from onSuccess should still work, since they are entered through the same method they override today.

Only login, the explicit defaultLogin and outerLogin change. regist, registValidate and scanQrCodeLogin are left alone. Registration does not obviously open a session, and the QR call authorises another device through getDirect rather than logging this client in. The payment calls are untouched.

A test should point the client at a stub server that returns Set-Cookie: a=1 on a 200. It should call login with a recording handler and assert that, inside that handler's onSuccess, the AppContext "cookie" property equals "a=1;" and HttpConfig.sCookie matches. It should also assert that the handler saw the same status and bytes the server sent. A second case should return 401 and assert that onFailure received 401 and that the stored cookie property did not change. A third case should run the no-argument defaultLogin with stored credentials and check that cookies and user info are saved exactly as before.

@@ -4,7 +4,9 @@
  * methods fill a RequestParams with fixed keys and pass a relative path. A few leave out blank
  * optional values, and some build an id into the path. The only state kept here is the static
  * handler used by the no-argument defaultLogin, which copies cookies into AppContext and
- * HttpConfig and then saves or clears login info from the parsed User. Detail requests for news,
+ * HttpConfig and then saves or clears login info from the parsed User. The explicit login,
+ * defaultLogin and outerLogin calls store the same cookies before handing the reply on, while
+ * parsing the User stays with their callers. Detail requests for news,
  * video and vision also call addClick, and getAppDetailSettingIntent opens a settings screen
  * instead of making a request.
  */
@@ -52,28 +54,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
             try {
-                AsyncHttpClient httpClient = ApiHttpClient.getHttpClient();
                 // 保存cookie
-                CookieStore cookieStore = (CookieStore) httpClient.getHttpContext()
-                        .getAttribute(ClientContext.COOKIE_STORE);
-                // The cookie string is built as name=value pairs, each followed by a semicolon.
-                // For example, cookies a=1 and b=2 give "a=1;b=2;". An empty store gives the empty
-                // string, which is still saved.
-                if (cookieStore != null) {
-                    String tmpcookies = "";
-                    for (Cookie c : cookieStore.getCookies()) {
-                        tmpcookies += (c.getName() + "=" + c.getValue()) + ";";
-                    }
-                    // 保存cookie到缓存
-                    AppContext.getInstance().setProperty("cookie", tmpcookies);
-                    // This must come after setProperty: it reads the cookie back from AppContext
-                    // and installs it on ApiHttpClient, so later requests carry the value just
-                    // stored.
-                    ApiHttpClient.setCookie(ApiHttpClient.getCookie(AppContext.getInstance()));
-                    // Also sets the static cookie field of the kjframe HttpConfig, so requests
-                    // made through that library carry the same cookies.
-                    HttpConfig.sCookie = tmpcookies;
-                }
+                // Any exception from storing the cookies lands in the catch below, and the body is
+                // then not parsed.
+                saveSessionCookies();
                 // Json数据转javabean
                 ObjectMapper objectMapper = new ObjectMapper();
                 // Jackson throws here if the body is not JSON that maps to User. By default it
@@ -103,19 +87,89 @@
     };
 
     /**
+     * Copies the cookies currently held by the shared HTTP client into app storage and into the
+     * kjframe HttpConfig, so that later requests, and requests after a restart, carry the same
+     * session. It does nothing when the client has no cookie store.
+     */
+    private static void saveSessionCookies() {
+        AsyncHttpClient httpClient = ApiHttpClient.getHttpClient();
+        CookieStore cookieStore = (CookieStore) httpClient.getHttpContext()
+                .getAttribute(ClientContext.COOKIE_STORE);
+        // The cookie string is built as name=value pairs, each followed by a semicolon.
+        // For example, cookies a=1 and b=2 give "a=1;b=2;". An empty store gives the empty
+        // string, which is still saved.
+        if (cookieStore != null) {
+            String tmpcookies = "";
+            for (Cookie c : cookieStore.getCookies()) {
+                tmpcookies += (c.getName() + "=" + c.getValue()) + ";";
+            }
+            // 保存cookie到缓存
+            AppContext.getInstance().setProperty("cookie", tmpcookies);
+            // This must come after setProperty: it reads the cookie back from AppContext
+            // and installs it on ApiHttpClient, so later requests carry the value just
+            // stored.
+            ApiHttpClient.setCookie(ApiHttpClient.getCookie(AppContext.getInstance()));
+            // Also sets the static cookie field of the kjframe HttpConfig, so requests
+            // made through that library carry the same cookies.
+            HttpConfig.sCookie = tmpcookies;
+        }
+    }
+
+    /**
+     * Wraps the caller's handler for a request that opens a session. On success the cookies are
+     * stored first, and then the caller's onSuccess runs with the same status, headers and body.
+     * onStart, onFailure and onFinish are passed through unchanged. Parsing the reply stays with
+     * the caller. A null handler is returned as is.
+     */
+    private static AsyncHttpResponseHandler withSession(final AsyncHttpResponseHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                handler.onStart();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                // A failure to store cookies is printed but does not hide the successful reply
+                // from the caller.
+                try {
+                    saveSessionCookies();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.onSuccess(statusCode, headers, responseBytes);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+                handler.onFailure(statusCode, headers, responseBytes, error);
+            }
+
+            @Override
+            public void onFinish() {
+                handler.onFinish();
+            }
+        };
+    }
+
+    /**
      * @param username
      * @param password
      * @param handler
      */
     public static void login(String username, String password, AsyncHttpResponseHandler handler) {
-        // Sends the user name under the key loginName. It does no response handling itself, so the
-        // caller's handler must parse the reply and persist any session.
+        // Sends the user name under the key loginName. The reply's cookies are stored before the
+        // caller's handler sees it, while parsing the reply and saving user info are still left
+        // to the caller.
         RequestParams params = new RequestParams();
         params.put("loginName", username);
         params.put("password", password);
 
         String loginurl = "mobile/main/user/login";
-        ApiHttpClient.post(loginurl, params, handler);
+        ApiHttpClient.post(loginurl, params, withSession(handler));
     }
 
     /**
@@ -131,9 +185,10 @@
         params.put("password", password);
 
         // This explicit variant posts to the defaultLogin path with two fixed query parameters
-        // appended. The no-argument defaultLogin below posts to the bare path.
+        // appended. The no-argument defaultLogin below posts to the bare path. As with login, the
+        // cookies are stored before the caller's handler runs.
         String loginurl = "mobile/main/user/defaultLogin?para1=abcd&para2=abcd2";
-        ApiHttpClient.post(loginurl, params, handler);
+        ApiHttpClient.post(loginurl, params, withSession(handler));
     }
 
     /**
@@ -208,7 +263,7 @@
     public static void outerLogin(String userId, String nickName, String sex, String province, String city,
             String unionid, String headimgurl, AsyncHttpResponseHandler handler) {
         // Third-party login: the profile fields are forwarded as given, and the type is always the
-        // fixed value set below.
+        // fixed value set below. The session cookies are stored before the caller's handler runs.
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("nickname", nickName);
@@ -220,7 +275,7 @@
         params.put("type", "wechat");
 
         String loginurl = "/portal/user/outerLogin";
-        ApiHttpClient.post(loginurl, params, handler);
+        ApiHttpClient.post(loginurl, params, withSession(handler));
     }
 
     /**
